Touch handling in xDrawView does avoidable work on every event. The trace text is formatted again for each move of a drag, although it rarely changes, and each multi-pointer event builds a new vector and new points. That garbage arrives while the view is trying to redraw smoothly.

Make the touch path cheaper without changing which hooks run, their values or the trace text. Points given to onMultiTouch must stay safe to keep by default. A subclass that finishes with them inside the hook should be able to set a public recycleTouchPoints field, off by default, and receive reused objects instead.

onTouchEvent is the hot path here. While a finger is down the platform delivers moves in a steady stream, typically interleaved with the redraws they cause. Whatever this method allocates per event becomes garbage in the middle of an animation, which is when a collection pause is most likely to be noticed.

The first cost hits every event, single-pointer or not. The method calls String.format with the action code and the pointer count before it decides anything else. That parses the pattern, goes through a varargs array and builds a new string each time. During a drag both inputs are constant, so the same text is rebuilt over and over.

Take a one-finger drag of one down, fifty moves and one up. Today that is 52 calls to String.format, fifty of which produce "onTouchEvent action = 2, cnt: 1". If I keep the last text together with the two integers it came from, only the down, the first move and the up need formatting, so three calls do the job. DataUtil.logTrace still receives 52 messages with the same wording and in the same order.

I considered plain string concatenation, which is cheaper than formatting and needs no state. It still allocates per move, though, and %d follows the default locale's digits while concatenation does not, so the text could differ on some devices. Keeping the formatted string avoids both. I also leave the logTrace call unconditional, because whether it filters messages is its own business and would have to be checked before anyone skipped it from here.

Holding the text has one small consequence. If the default locale changes between two events with the same action and count, the old digits remain until either value changes. An event with a different action or count replaces the text, so I accept that for a trace message.

The second cost sits in the multi-pointer branch. Every event with two or more pointers creates a Vector with default capacity and one PointF per pointer. The branch also creates touchPoints on first use but never puts anything in it, and it asks the event for an action index and a pointer id that nothing then reads. Those last lookups are pure overhead.

The vector is also built before the switch looks at the action. A cancel arriving while two fingers are down matches none of the three cases, so its points are collected and dropped. Calling the collecting code from inside each case removes that waste and keeps the phase numbers 0, 1 and 2 next to the actions they stand for.

The tempting step is to reuse one vector and its points for everybody. I don't want that as the default. onMultiTouch is public and meant to be overridden, and a pinch handler can quite reasonably store the previous points and compare them with the next ones. With silent reuse both references would name the same objects, every distance change would come out as zero, and nothing would crash to reveal it. The existing comment says nothing about lifetime, so an override that keeps the points is not misusing it.

So reuse becomes something a subclass asks for, with a public boolean in the same style as multiTouch. Left off, each call still gets its own vector and its own points, and the vector is merely sized to the pointer count. Turned on, the vector is cleared and refilled and the points are overwritten in place. The documentation on onMultiTouch has to state both lifetimes, since the signature cannot express them.

touchPoints finally gets a purpose in the recycling case: it holds the reusable points by pointer index. I prefer the index to the pointer id because the vector is already in index order and the id would mean another lookup per pointer. Because the vector is refilled from this store every time, an override that removes elements from it does no harm to the next event. The store grows only to the largest pointer count the view has received, so the memory kept is a handful of small objects.

A concrete two-finger move shows the values. Suppose the pointers are at (100, 200) and (300.5, 400). Today onMultiTouch gets phase 1 and a new vector with those two positions as floats. By default it will get the same phase and positions, again in new objects. With recycling on, the values are the same again, but a following move to (110, 200) changes the very PointF the hook saw before, so a stored reference reads 110 instead of 100. Anyone who wants the earlier value has to copy it.

A pointer going up deserves care, because the lifting pointer still counts in that event. With three fingers down and one lifting, the vector holds three positions, and the next move holds two. Clearing the recycled vector before filling it is what stops the third position from leaking into that move. The spare PointF stays in the store for the next time a third finger lands.

The single-pointer branch asks the event for its action again although the masked code is already in a local, so I switch on the local. The two differ only for secondary pointer events, which carry an index in the higher bits. With multiTouch off, a second finger landing at index 1 gives 261 unmasked and 5 masked, and neither matches down, move, outside or up. The hooks called are therefore the same; StockChartView, which overrides the down, move and up hooks, sees no difference.

A test should feed a view a down, several moves, a second pointer down, a two-pointer move, a pointer up and a final up, recording hooks and arguments. With recycling off it should keep each vector and check that earlier ones hold their old values. With recycling on it should check that two consecutive calls deliver the same vector instance with current positions and the right size after a finger lifts. A multi-pointer cancel should reach no hook in either setting. If DataUtil.logTrace can be observed, one message per event with the present wording is worth pinning too.

@@ -59,6 +59,8 @@
     /**
      * The first argument carries the phase, not a count: 0 when an extra pointer goes down, 1 on
      * move, 2 when a pointer goes up. points holds the positions of all pointers in the event.
+     * The vector and its elements are new for each call and may be kept, unless
+     * recycleTouchPoints is set; then the next call overwrites them, so copy what has to last.
      */
     public void onMultiTouch(int pointerCount, Vector<PointF> points) {
 
@@ -69,46 +71,47 @@
      * path.
      */
     public boolean multiTouch = false;
+    /**
+     * Off by default; when it is set, onMultiTouch gets the same vector and PointF objects each
+     * time, refilled for every event, which saves allocations during multi-pointer gestures.
+     * Only for subclasses that are done with the points when onMultiTouch returns.
+     */
+    public boolean recycleTouchPoints = false;
+    // Reusable positions by pointer index, filled only while recycleTouchPoints is set.
     SparseArray<PointF> touchPoints;
+    private Vector<PointF> recycledPoints;
+
+    // The last trace text and the values it was built from. Consecutive moves repeat both values,
+    // so a drag does not format the text again for each event.
+    private String traceText;
+    private int traceAction;
+    private int traceCount;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
         int actionCode = event.getActionMasked();
-        DataUtil.logTrace(String.format("onTouchEvent action = %d, cnt: %d", actionCode, pointerCount));
+        DataUtil.logTrace(getTraceText(actionCode, pointerCount));
         // The first finger's down and the last finger's up have one pointer, so they still go
         // through the single-pointer hooks even with multiTouch on.
         if (multiTouch && pointerCount > 1) {
-            if (touchPoints == null) {
-                touchPoints = new SparseArray<PointF>();
-            }
-            int pointIndex = event.getActionIndex();
-            int pointId = event.getPointerId(pointIndex);
-            Vector<PointF> points = new Vector<PointF>();
-            // During ACTION_POINTER_UP, the lifting pointer is still included in these
-            // coordinates.
-            for (int i = 0; i < pointerCount; i++) {
-                PointF p = new PointF();
-                p.x = event.getX(i);
-                p.y = event.getY(i);
-                points.add(p);
-            }
+            // Points are collected per case, so an action without a hook builds none.
             switch (actionCode) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    onMultiTouch(0, points);
+                    onMultiTouch(0, collectPoints(event, pointerCount));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onMultiTouch(1, points);
+                    onMultiTouch(1, collectPoints(event, pointerCount));
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    onMultiTouch(2, points);
+                    onMultiTouch(2, collectPoints(event, pointerCount));
                     break;
             }
         } else {
             // Only the first pointer's coordinates are used here.
             int x = (int) event.getX();
             int y = (int) event.getY();
-            switch (event.getAction()) {
+            switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(x, y);
                     break;
@@ -127,6 +130,47 @@
         return true;
     }
 
+    private String getTraceText(int actionCode, int pointerCount) {
+        if (traceText == null || traceAction != actionCode || traceCount != pointerCount) {
+            traceText = String.format("onTouchEvent action = %d, cnt: %d", actionCode, pointerCount);
+            traceAction = actionCode;
+            traceCount = pointerCount;
+        }
+        return traceText;
+    }
+
+    /**
+     * Returns the positions of all pointers in index order. During ACTION_POINTER_UP, the lifting
+     * pointer is still included.
+     */
+    private Vector<PointF> collectPoints(MotionEvent event, int pointerCount) {
+        if (!recycleTouchPoints) {
+            Vector<PointF> points = new Vector<PointF>(pointerCount);
+            for (int i = 0; i < pointerCount; i++) {
+                points.add(new PointF(event.getX(i), event.getY(i)));
+            }
+            return points;
+        }
+        if (touchPoints == null) {
+            touchPoints = new SparseArray<PointF>();
+        }
+        if (recycledPoints == null) {
+            recycledPoints = new Vector<PointF>();
+        }
+        // Clearing first drops the positions of pointers that have left since the last event.
+        recycledPoints.clear();
+        for (int i = 0; i < pointerCount; i++) {
+            PointF p = touchPoints.get(i);
+            if (p == null) {
+                p = new PointF();
+                touchPoints.put(i, p);
+            }
+            p.set(event.getX(i), event.getY(i));
+            recycledPoints.add(p);
+        }
+        return recycledPoints;
+    }
+
     public void setListener(ValueMatcher listener) {
         this.listener = listener;
     }
